The background sheet tests leave gaps. A colour applied from the colour picker is followed only as far as the sheet, never through Done to the editor and the stored note, though palette and gradient picks are. After a gradient is saved, only its second stop is checked when the sheet reopens. No test starts from a note that already has a background, and none leaves the sheet without Done. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and stop repeating the same waiting and clicking steps in each test.

The sheet offers three kinds of background, and the tests follow two of them all the way. A palette pick is kind 2 and a gradient is kind 3, and both tests press Done, leave the editor and wait until `notes().single().noteBg` equals the choice. The picker's colour is kind 1. Its test stops at `assertEquals(NoteBg(1, own, null), sheet.currentBg)`, which only shows that the sheet holds the value while it is open.

This matters because `currentBg` is an intermediate state. If the editor mishandled kind 1 after Done, for example by painting nothing or by storing the old background, the hex code test would still pass. With `own` equal to 0xFF3366CC, the present lines establish `NoteBg(1, 0xFF3366CC, null)` in the sheet and nothing beyond it. Under the new lines the same colour must also be the panel's colour after Done, and the stored note must hold that same `NoteBg`.

The gradient test has a narrower gap. After Done it reopens the sheet and compares `secondHexCode` with "3366CC", but it never checks the first field beyond waiting for it to be filled. Suppose the reopened page filled both fields from the second stop. The present assertion would see "3366CC" and pass. Comparing the pair "FF0000" to "3366CC" would fail, because the page would give "3366CC" for both, and the failure message would show both values at once.

The third gap is the starting state. `openSheet` always inserts a note made by `note("Bg")` with one body block and no explicit background. Every background in these tests is therefore chosen within the same editor session, and even the reopened sheet belongs to the editor that has just accepted the gradient. Nothing checks that a background read from the database reaches the editor and the sheet.

I give `openSheet` an optional `NoteBg` argument that defaults to null. With null the inserted note is exactly the one inserted today, so the existing tests keep their starting state. With a value the note is copied once more with that background. I prefer this to a second opening function, because the path from Home through the options dialog is the part that is worth sharing.

The first new case stores `NoteBg(2, own, null)`, with `own` being 0xFF3366CC, and checks that the editor paints it before anything is picked. It then picks the swatch at index 3, confirms that `currentBg` holds the pick, and dismisses the sheet without Done. The panel must still show 0xFF3366CC. The header comment already says that the sheet keeps the choice until Done and that the editor paints it then, so this case pins down documented behaviour.

That case could be empty if the swatch at index 3 happened to have the stored colour, because the panel would look right whether or not the pick leaked through. I therefore assert that the two colours differ, which needs the `assertNotEquals` import. If the preset colours ever change so that they coincide, the test fails at that line with a clear cause instead of passing for the wrong reason.

I do not add a database check to that case. The note holds the stored background from the start, so polling for it would succeed on the first look, even if a wrong save were still on its way. The painted colour is checked after the sheet's view is gone, which is when a leaked pick would probably show. A check that cannot fail would only suggest coverage that is not there.

The second new case stores a gradient and opens its page. I use the same two colours as the existing gradient test in the opposite order, with 0xFF3366CC as the first stop and 0xFFFF0000 as the second, so the fields must read "3366CC" and "FF0000". The swap means that the expectation differs from the other test's pair. Keeping these colours is also the cautious choice: the pickers may convert a colour through hue and lightness, and an arbitrary value could come back off by one in a channel.

Adding these cases on top of the present style would mean more copies of the same steps. The wait for the palette page with at least 50 swatches is already written out twice, and so are pressing Done and waiting for the view to go, finding the sheet in the fragment manager, and pressing back, pausing and polling the note. I move each sequence into a small private extension next to `openSheet` or `gradientPage`, which follows the pattern that `gradientPage` already sets.

The swatch click deserves the most care, because the order of its steps matters. The list has to be measured and laid out before `findViewHolderForAdapterPosition` returns a holder, and the colour has to come from the same position that is clicked. The helper reads the colour from `swatches()[index]`, lays the list out in the same 1080 by 2000 box, clicks, and returns the colour. The palette test then still compares `NoteBg(2, colour, null)` with the sheet and the panel's colour with `colour`.

In the hex code test the palette fragment becomes a non-null value, so its later reads no longer need `!!`. The test still opens the palette first, since that first opening stores the preset colours. It then carries on past the existing `currentBg` assertion to Done, the painted colour and the saved note. I extend it instead of writing a separate picker test because it has already typed the code and pressed apply. Its name grows to say that the colour is also saved.

One thing still has to be confirmed by running the tests: that the editor paints a kind 1 background as a `ColorDrawable` on the panel, as it does for kind 2. The comment in the hex code test calls it a plain background, so this is probably right. If the cast fails there, it shows that the two kinds are painted differently, and the expectation should then be settled deliberately.

The header comment needs attention too. It says that each test picks a background and then polls the database, which the hex code test does not do even now, and which the two new cases do not do either. I reword it to separate the tests that press Done from those that start with a stored background. No application code is involved, and every existing assertion and wait keeps its condition, apart from the reopened gradient check, which becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the note background sheet end to end on a stored note: Home opens the editor, the options
- * dialog opens the sheet, and each test picks a background on one of the sheet's pager pages. The
- * sheet keeps the choice in currentBg until Done, and the editor then paints it. Each test then
- * presses back, pauses the editor and polls the database until the note holds the choice.
+ * dialog opens the sheet, and each test works on one or more of the sheet's pager pages. The sheet
+ * keeps the choice in currentBg until Done, and the editor then paints it. Tests that press Done
+ * then press back, pause the editor and poll the database until the note holds the choice. The
+ * others start from a note that already has a stored background.
  */
 package com.minetec.unrealnotepad.editor
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoteBackgroundSheetTest : EditorTestBase() {
 
-    /** A stored note opened from Home, then the background sheet opened from the note options' background row. */
-    private fun openSheet(): Pair<ActivityController<CreateNoteActivity>, NoteBgFragment> {
+    /** A stored note opened from Home, then the background sheet opened from the note options' background row.
+     *  With [stored] given, the note already holds that background. */
+    private fun openSheet(stored: NoteBg? = null): Pair<ActivityController<CreateNoteActivity>, NoteBgFragment> {
         // One body block, so the editor's list is ready once it shows exactly one child.
-        runBlocking { repository.notesDao.insertNote(note("Bg").copy(body = listOf(NoteBody("R", "", "<p>hi</p>", false)))) }
+        runBlocking {
+            val plain = note("Bg").copy(body = listOf(NoteBody("R", "", "<p>hi</p>", false)))
+            repository.notesDao.insertNote(if (stored == null) plain else plain.copy(noteBg = stored))
+        }
         // The cast fails until Home is attached; runCatching turns that into null, which keeps the
         // wait going until Home lists the single note.
         val main = launchApp { runCatching { (it.supportFragmentManager.findFragmentByTag("Home") as HomeFragment).adapter.items.size }.getOrNull() == 1 }
@@ -73,11 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         editor.get().supportFragmentManager.fragments.filterIsInstance<CreateNoteOptionsFragment>().single()
             .requireDialog().findViewById<View>(R.id.backgroundParent).performClick()
+        return editor to editor.get().awaitSheet()
+    }
+
+    /** The editor's background sheet, once its view exists. */
+    private fun CreateNoteActivity.awaitSheet(): NoteBgFragment {
         var sheet: NoteBgFragment? = null
         // The lookup sits inside the check so the last fragment found is kept; a null view means
         // the sheet has not been created yet.
-        waitFor { sheet = editor.get().supportFragmentManager.fragments.filterIsInstance<NoteBgFragment>().firstOrNull(); sheet?.view != null }
-        return editor to sheet!!
+        waitFor { sheet = supportFragmentManager.fragments.filterIsInstance<NoteBgFragment>().firstOrNull(); sheet?.view != null }
+        return sheet!!
+    }
+
+    /** The plain colour the editor's panel is painted with. */
+    private fun CreateNoteActivity.paintedColour() = (binding.panel.background as ColorDrawable).color
+
+    /** Presses Done and waits until the sheet is gone. */
+    private fun NoteBgFragment.pressDone() {
+        requireView().findViewById<View>(R.id.noteBgDone).performClick()
+        waitFor { view == null }
+    }
+
+    /** Leaves the editor and polls until the stored note holds [bg], so the save is awaited rather than assumed. */
+    private fun ActivityController<CreateNoteActivity>.leaveAndAwaitSaved(bg: NoteBg) {
+        get().onBackPressedDispatcher.onBackPressed()
+        pause()
+        waitFor { notes().single().noteBg == bg }
     }
 
     /**
@@ -91,26 +118,12 @@
     @Test
     fun aPaletteColourPickedInTheSheetBecomesTheSavedNoteBackground() {
         val (editor, sheet) = openSheet()
-        sheet.page(1)
-        var palette: PaletteColorFragment? = null
-        // At least 50 swatches means the preset colours are in, so index 3 below exists.
-        waitFor { palette = sheet.childFragmentManager.fragments.filterIsInstance<PaletteColorFragment>().firstOrNull(); palette?.view != null && palette!!.swatches().size >= 50 }
-        val list = palette!!.requireView() as RecyclerView
-        // A RecyclerView has no view holders until it is measured and laid out, so it is given an
-        // exact 1080 by 2000 box here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val holder = list.findViewHolderForAdapterPosition(3) as ColorViewHolder
-        // Read from the same adapter position, so the expectation follows whichever preset sits at
-        // index 3.
-        val colour = palette!!.swatches()[3].color
-        holder.image.performClick()
+        val colour = sheet.palettePage().pickSwatch(3)
         // A palette pick is kind 2 with no gradient, and the sheet already holds it before Done is
         // pressed.
         assertEquals(NoteBg(2, colour, null), sheet.currentBg)
-        sheet.requireView().findViewById<View>(R.id.noteBgDone).performClick()
-        waitFor { sheet.view == null }
-        assertEquals(colour, (editor.get().binding.panel.background as ColorDrawable).color)
+        sheet.pressDone()
+        assertEquals(colour, editor.get().paintedColour())
         // The colour is drawn behind the title (beside its text) and the bottom navigation.
         val binding = editor.get().binding
         // Draws the whole window into an ARGB bitmap, which holds real pixels only because of the
@@ -122,20 +135,14 @@
         // Samples two pixels in from the title input's right edge at mid height and from the
         // frame's bottom-left corner; pairing them reports both colours in one failure.
         assertEquals(colour to colour, binding.input.run { pixelAt(width - 2, height / 2) } to binding.frame.run { pixelAt(2, height - 2) })
-        editor.get().onBackPressedDispatcher.onBackPressed()
-        editor.pause()
-        // The test ends only once the stored note holds the palette background, so the save is
-        // awaited rather than assumed.
-        waitFor { notes().single().noteBg == NoteBg(2, colour, null) }
-    }
-
-    @Test
-    fun aHexCodeTypedInThePickerIsPinnedAndShownInThePalette() {
-        val (_, sheet) = openSheet()
+        editor.leaveAndAwaitSaved(NoteBg(2, colour, null))
+    }
+
+    @Test
+    fun aHexCodeTypedInThePickerIsPinnedShownInThePaletteAndSavedAsTheNoteBackground() {
+        val (editor, sheet) = openSheet()
         // The palette is seen first: its first opening stores the preset colours.
-        sheet.page(1)
-        var palette: PaletteColorFragment? = null
-        waitFor { palette = sheet.childFragmentManager.fragments.filterIsInstance<PaletteColorFragment>().firstOrNull(); palette?.view != null && palette!!.swatches().size >= 50 }
+        val palette = sheet.palettePage()
         sheet.page(0)
         var picker: AppWideColorPickerFragment? = null
         waitFor { picker = sheet.childFragmentManager.fragments.filterIsInstance<AppWideColorPickerFragment>().firstOrNull(); picker?.view != null }
@@ -151,15 +158,41 @@
         sheet.page(1)
         // The palette page is shown again and polled until it holds the typed colour as a
         // user-created swatch.
-        waitFor { palette!!.swatches().any { it.isUserCreated && it.color == own } }
+        waitFor { palette.swatches().any { it.isUserCreated && it.color == own } }
         // The user's colours come first, under their own title.
-        assertEquals(listOf(db.app.getString(R.string.text_wallpaper_colors), ""), palette!!.swatches().take(2).map { it.title })
+        assertEquals(listOf(db.app.getString(R.string.text_wallpaper_colors), ""), palette.swatches().take(2).map { it.title })
         // The picker's apply sets that colour as a plain background.
         sheet.page(0)
         picker!!.binding.applyButton.performClick()
         // Apply from the picker gives kind 1, unlike the palette's kind 2.
         assertEquals(NoteBg(1, own, null), sheet.currentBg)
-    }
+        sheet.pressDone()
+        assertEquals(own, editor.get().paintedColour())
+        editor.leaveAndAwaitSaved(NoteBg(1, own, null))
+    }
+
+    /** The sheet's second page, the palette, once its preset colours are in. */
+    private fun NoteBgFragment.palettePage(): PaletteColorFragment {
+        page(1)
+        var palette: PaletteColorFragment? = null
+        // At least 50 swatches means the preset colours are in, so the index a test picks exists.
+        waitFor { palette = childFragmentManager.fragments.filterIsInstance<PaletteColorFragment>().firstOrNull(); palette?.view != null && palette!!.swatches().size >= 50 }
+        return palette!!
+    }
+
+    /** Clicks the swatch at [index] and returns its colour, whichever preset sits there. */
+    private fun PaletteColorFragment.pickSwatch(index: Int) = swatches()[index].color.also {
+        val list = requireView() as RecyclerView
+        // A RecyclerView has no view holders until it is measured and laid out, so it is given an
+        // exact 1080 by 2000 box here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        (list.findViewHolderForAdapterPosition(index) as ColorViewHolder).image.performClick()
+    }
+
+    /** The hex codes the gradient page shows for its first and second stop. */
+    private fun ColorPickerFragment.shownStops() =
+        requireView().let { it.findViewById<EditText>(R.id.firstHexCode).text.toString() to it.findViewById<EditText>(R.id.secondHexCode).text.toString() }
 
     /** The sheet's third page, the gradient (createNote ColorPickerFragment), once its default stops are shown. */
     private fun NoteBgFragment.gradientPage(): ColorPickerFragment {
@@ -190,20 +223,35 @@
         // A gradient background is kind 3, with 0 as its colour and the two stops in GradientData.
         val gradient = NoteBg(3, 0, GradientData(0xFFFF0000.toInt(), own))
         assertEquals(gradient, sheet.currentBg)
-        sheet.requireView().findViewById<View>(R.id.noteBgDone).performClick()
-        waitFor { sheet.view == null }
+        sheet.pressDone()
         // Passing 38 to setFolderId brings the sheet back straight from the editor, as the wait
         // below relies on.
         editor.get().viewModel.setFolderId(38)
-        var again: NoteBgFragment? = null
-        waitFor { again = editor.get().supportFragmentManager.fragments.filterIsInstance<NoteBgFragment>().firstOrNull(); again?.view != null }
-        // The reopened sheet shows the saved second stop as six uppercase hex digits, with no
-        // alpha or hash sign.
-        assertEquals("3366CC", again!!.gradientPage().requireView().findViewById<EditText>(R.id.secondHexCode).text.toString())
-        again!!.dismiss()
-        editor.get().onBackPressedDispatcher.onBackPressed()
-        editor.pause()
-        // Polled like the palette test, here for the gradient with both stops.
-        waitFor { notes().single().noteBg == gradient }
+        val again = editor.get().awaitSheet()
+        // The reopened sheet shows both saved stops as six uppercase hex digits, with no alpha or
+        // hash sign.
+        assertEquals("FF0000" to "3366CC", again.gradientPage().shownStops())
+        again.dismiss()
+        editor.leaveAndAwaitSaved(gradient)
+    }
+
+    @Test
+    fun aStoredColourStaysPaintedWhenAPickIsLeftWithoutDone() {
+        val own = 0xFF3366CC.toInt()
+        val (editor, sheet) = openSheet(NoteBg(2, own, null))
+        assertEquals(own, editor.get().paintedColour())
+        val colour = sheet.palettePage().pickSwatch(3)
+        // With equal colours the last check could not tell a kept background from a leaked pick.
+        assertNotEquals(own, colour)
+        assertEquals(NoteBg(2, colour, null), sheet.currentBg)
+        sheet.dismiss()
+        waitFor { sheet.view == null }
+        assertEquals(own, editor.get().paintedColour())
+    }
+
+    @Test
+    fun aStoredGradientIsShownOnTheThirdPage() {
+        val (_, sheet) = openSheet(NoteBg(3, 0, GradientData(0xFF3366CC.toInt(), 0xFFFF0000.toInt())))
+        assertEquals("3366CC" to "FF0000", sheet.gradientPage().shownStops())
     }
 }
